An offer can open or close before anyone has called setOfferVisibilityCallback. The event is then logged to analytics, but no listener ever hears of it. A screen that registers a moment too late doesn't know that an offer is showing, and may later be told about a close with no open before it.

The first listener to register should receive the latest missed event of the start offer and of the inner offer, in the order they happened. It should receive them shortly after registration, not during the call. Analytics events, and delivery to a listener that is already set, must stay as they are.

Both onOfferOpen and onOfferClose log first and then call the listener through offerVisibilityCallback?.startOfferOpen() and its three siblings. The field starts as null, and the safe call on null does nothing. An event that arrives before registration therefore reaches analytics and then disappears. The comment above the field even says so: events that come before any listener is set reach no listener.

The cause is a dependency on order between two parties that don't know about each other. I know that OfferEcosystemViewModel reports the opens and closes, while StoreOperationViewModel registers itself as the listener. Nothing in these methods makes the second run before the first. A start offer is probably shown early in the life of the app, which is exactly when a listener is most likely to be late.

Take onOfferOpen(OfferType.START), followed by setOfferVisibilityCallback(listener), followed by onOfferClose(OfferType.START). Today analytics gets offer.show and offer.close, both with source start_offer, but the listener gets only startOfferClose(). It is told that something closed which, as far as it knows, never opened. With the new lines the open is kept while the field is null, so the listener gets startOfferOpen() and then startOfferClose().

The first question is what to keep. A full history would grow without limit if no listener ever registers, and it would replay an open for an offer that has already gone from the screen. What a late listener needs is where each offer stands now. So I keep at most one event per offer type, the newest, in missedOfferEvents. Only START and INNER have callbacks, so the list never holds more than two entries.

Order still matters between the two types. Suppose START opens, INNER opens and START closes, all before registration. The list goes from START open, to START open and INNER open, and then to INNER open and START close. Removing the old entry of the same type and appending the new one at the end gives that result, and the listener hears offerOpen() and then startOfferClose(). Overwriting the START entry in place would report the close first, which is not how it happened.

A consequence is that an offer which both opened and closed before registration is reported as a single close. I accept this. Replaying the open could make a screen react to an offer that is no longer there, while the close is still useful to code that waits for the start offer to finish.

The second question is when to deliver. Calling the listener straight from setOfferVisibilityCallback is the obvious choice, but it is dangerous here. StoreOperationViewModel passes this, probably from its init block, and Kotlin runs initialisers in textual order. A callback that arrives inside that call could touch a property that has no value yet and fail with a null pointer in code that looks correct.

So the setter posts the delivery to the main looper and returns at once. If registration runs on the main thread, the posted work can only run after the current call stack has finished, and the listener is fully built by then. The Handler is created from appContext.mainLooper inside the setter, and only when something is waiting. A registration with nothing missed takes the same path as today and never touches the looper.

Posting opens a small gap between registration and delivery, and a live event can fall into it. If onOfferClose(OfferType.START) arrives while a missed START open is still waiting, sending the close directly would reverse the two. For that reason notifyOfferListener empties the list first and then delivers the live event, all within the same call. The posted block later finds an empty list and does nothing. Live events stay synchronous for a listener that is set, exactly as they are now.

The same draining covers re-entrance. deliverMissedOfferEvents removes each entry before it calls the listener, so a listener that triggers another offer event from inside its callback can't receive the same entry twice. The nested call drains whatever is left and then delivers its own event, so the order holds there too.

Replacing a listener keeps its present meaning. The later one wins, and because the first listener has already consumed the missed events, a replacement normally gets no replay. The exception is two registrations in quick succession, before the posted block has run. deliverOfferEvent reads the field at the moment of delivery, so the second listener receives the missed events, which fits the rule that only the last one is served. The alternative of telling every new listener which offers are open would change what replacement means, and the problem at hand doesn't call for it.

Types other than START and INNER are logged today and notify nobody, because the when falls through to an empty else. notifyOfferListener returns early for them, so they are neither delivered nor kept. The logging calls sit above the changed part of both methods, so event names, sources and counts stay the same, and a replay logs nothing a second time.

The list has no lock. The offer events come from a view model, so they probably arrive on the main thread, which is also where the posted delivery runs. That still has to be checked for any caller that reports offers from a background thread. I prefer not to hold a lock while calling into a listener, because that invites a deadlock for the sake of a case that probably doesn't occur.

A test should register a listener after onOfferOpen(OfferType.START), assert that nothing is called before setOfferVisibilityCallback returns, then run the main looper and expect exactly one startOfferOpen(). Further cases should cover an open followed by a close before registration, which gives only startOfferClose(), and the interleaved START and INNER sequence with its order. One more should send a live close before the looper runs and expect the open, then the close, and nothing afterwards. With a listener set from the start, each of the four callbacks should still fire during the call itself.

@@ -1,13 +1,15 @@
 /*
  * Puts store, analytics, remote config, network and cancel-counter access behind one object. Store
  * flows and suspend reads pass straight through to StoreInteractor. Offer open and close events
- * are logged first and then forwarded to the OfferVisibilityCallback that was set last. Building
+ * are logged first and then forwarded to the OfferVisibilityCallback that was set last. While none
+ * is set, the latest event of each offer is kept for the first callback to be set. Building
  * an instance logs two startup events at once.
  */
 package com.brimetor.ecosystem.data
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 
 import androidx.lifecycle.LiveData
 
@@ -40,10 +42,15 @@
     val storeEnable = storeInteractor.storeEnable
     val products = storeInteractor.products
     /**
-     * Only one listener is held: a later setOfferVisibilityCallback replaces the earlier one, and
-     * offer events that come before any is set reach no listener.
+     * Only one listener is held: a later setOfferVisibilityCallback replaces the earlier one.
+     * Offer events that come before any is set wait in missedOfferEvents.
      */
     private var offerVisibilityCallback: OfferVisibilityCallback? = null
+    /**
+     * Offer events that found no listener, oldest first. Only the latest event of each offer type
+     * is kept, so the list stays short even if no listener is ever set.
+     */
+    private val missedOfferEvents = mutableListOf<OfferEvent>()
     val isNetworkAvailableEvent: LiveData<Boolean> = networkStateHelper.isNetworkAvailableEvent
 
     /**
@@ -102,9 +109,16 @@
     /**
      * The qualified this makes the field, not the parameter of the same name, the target of the
      * assignment.
+     *
+     * Missed offer events are posted to the main looper and not delivered inside this call: a
+     * listener may register itself while it is still being constructed, and its callbacks must not
+     * run before its own properties are set.
      */
     fun setOfferVisibilityCallback(offerVisibilityCallback: OfferVisibilityCallback) {
         this@StoreOperationRepository.offerVisibilityCallback = offerVisibilityCallback
+        if (missedOfferEvents.isNotEmpty()) {
+            Handler(appContext.mainLooper).post { deliverMissedOfferEvents() }
+        }
     }
 
     suspend fun isTrialActive() = storeInteractor
@@ -134,6 +148,14 @@
     }
 
     //<region Start offer and offer listeners>
+    /**
+     * One opening (isOpen is true) or closing (isOpen is false) of an offer of the given type.
+     */
+    private class OfferEvent(
+        val type: OfferType,
+        val isOpen: Boolean
+    )
+
     fun onOfferClose (type: OfferType) {
         // Any type other than START, INNER included, is reported as offer; for example, INNER logs
         // offer.close with source=offer.
@@ -142,12 +164,7 @@
         } else "offer"
         analyticsHelper.logEvent("offer.close", "source", src)
 
-        // Types other than START and INNER are still logged but notify no callback.
-        when (type) {
-            OfferType.START -> offerVisibilityCallback?.startOfferClose()
-            OfferType.INNER -> offerVisibilityCallback?.offerClose()
-            else -> {}
-        }
+        notifyOfferListener(OfferEvent(type, isOpen = false))
     }
     /**
      * Mirrors onOfferClose with the offer.show event and the open callbacks, logging before
@@ -160,9 +177,55 @@
 
         analyticsHelper
             .logEvent("offer.show", "source", src)
-        when (type) {
-            OfferType.START -> offerVisibilityCallback?.startOfferOpen()
-            OfferType.INNER -> offerVisibilityCallback?.offerOpen()
+        notifyOfferListener(OfferEvent(type, isOpen = true))
+    }
+
+    /**
+     * With a listener set, the event is delivered within this call, after any missed events that
+     * are still waiting, so that the listener sees them in the order they happened. Without one,
+     * the event is kept.
+     */
+    private fun notifyOfferListener(event: OfferEvent) {
+        // Types other than START and INNER are still logged but have no callback, so they are
+        // not kept either.
+        if (event.type != OfferType.START && event.type != OfferType.INNER) return
+
+        if (offerVisibilityCallback == null) {
+            keepMissedOfferEvent(event)
+        } else {
+            deliverMissedOfferEvents()
+            deliverOfferEvent(event)
+        }
+    }
+
+    /**
+     * Drops the earlier event of the same type and appends the new one, which keeps the list in
+     * the order of the latest events.
+     */
+    private fun keepMissedOfferEvent(event: OfferEvent) {
+        missedOfferEvents.removeAll { it.type == event.type }
+        missedOfferEvents.add(event)
+    }
+
+    /**
+     * Each event leaves the list before its callback runs, so a callback that causes another offer
+     * event cannot receive the same one twice.
+     */
+    private fun deliverMissedOfferEvents() {
+        while (missedOfferEvents.isNotEmpty()) {
+            deliverOfferEvent(missedOfferEvents.removeAt(0))
+        }
+    }
+
+    private fun deliverOfferEvent(event: OfferEvent) {
+        val callback = offerVisibilityCallback ?: return
+        when (event.type) {
+            OfferType.START -> {
+                if (event.isOpen) callback.startOfferOpen() else callback.startOfferClose()
+            }
+            OfferType.INNER -> {
+                if (event.isOpen) callback.offerOpen() else callback.offerClose()
+            }
             else -> {}
         }
     }
